Activating a personal IBAN takes several server calls: accepting the terms, creating the IBAN and fetching the top-up details. If one of them fails and the user confirms again, the whole sequence starts over. Terms that were already accepted are accepted again, and an IBAN that already exists is requested a second time.

Confirming again should continue from the step that failed, also when the system has recreated the screen in between. If the terms have changed since they were accepted, the new ones must still be accepted. Once the IBAN exists, confirming should only refresh the top-up details.

Confirming runs a fixed sequence today. It loads the terms if `termsId` is empty, then calls `acceptedTerms`, `createPersonalIban` and `getTopUpDetails`, one after the other. Nothing records which of these calls has already returned. When one of them throws, the failure lambda clears the loading flag, and the next confirmation begins at the top again.

The most awkward case is a failure in the last step. Suppose `termsId` is "t-7", the first two calls succeed and `getTopUpDetails` throws because the connection drops. With the present lines, a second confirmation calls `acceptedTerms("t-7")` again and then `createPersonalIban()` again, although the IBAN already exists. I do not know how the server answers a repeated creation. If it refuses, the user can never get past this step from this screen, although only a read was left to do.

With the new lines, the same second confirmation finds `isIbanCreated` set to true, skips both earlier steps and goes straight to `getTopUpDetails()`. If the failure happens one step earlier, in `createPersonalIban`, the saved state holds "t-7" as `acceptedTermsId` and `isIbanCreated` is still false. The retry then skips the acceptance, because "t-7" equals the current id, and it calls only the creation and the top-up fetch. A first confirmation with nothing recorded makes the same calls in the same order as today.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no method can read it later. That handle is the natural place for this progress. Plain fields in the view model would cover a retry on the same instance, but they would be lost if the process is killed while the user is in another app, and that is a likely moment for an interrupted activation. Turning the parameter into a private property leaves the constructor signature as it is, so code that builds the view model does not have to change.

Another approach would be to ask the server whether an IBAN exists before creating one. That might be more authoritative, but it needs a repository call that I have no evidence for, and it would add a request to every first confirmation. Ignoring an error from a repeated creation is worse, because it would mean guessing which exceptions stand for "already exists" and could hide a real failure. Recording what has returned successfully needs neither.

For the terms I store the accepted id rather than a boolean. A recreated view model loads the terms afresh, and the id may then differ from the one the user agreed to earlier. With "t-7" stored and "t-8" loaded, the comparison in `ensureTermsAccepted` fails, so "t-8" is accepted and stored. A boolean would skip that acceptance without anyone noticing. The stored value is nullable, so the state where nothing has been accepted differs from every real id, and the first acceptance always goes out.

Each step is recorded directly after its call returns, never before it. If the call throws, the assignment is not reached and the step stays open. One gap remains: when the server creates the IBAN but the response is lost, the client sees an exception and records nothing, so the retry sends the creation again, exactly as it does now. Only the server can resolve that, and I do not claim to cover it.

Inside `ensureTermsAccepted` I copy `termsId` into a local value before the call. The prefetch can finish while `acceptedTerms` is in progress and assign a new id to the field. If I read the field again after the call, I might record an id that was never sent. With the local value, the recorded id is always the one that was accepted.

Loading missing terms moves into the same function, together with its comment. The consequence is that a confirmation made after the IBAN exists no longer depends on the terms request at all. That matters after a recreation on a poor connection: `termsId` may be empty then, and fetching terms that nobody is going to accept would only add another way to fail.

I do not clear the progress once the top-up fetch succeeds. If the user is still on the screen and confirms again, the IBAN still exists, so refreshing the details is the right response and a second creation is not. The bottom sheet sends `ConfirmActivation` from its confirm callback, and that call stays the same. The confirmation is still tracked on every tap, because each one is a user action whether or not it resumes earlier work. The saved values should disappear with the screen's own saved state, so a newly opened sheet probably starts from the beginning; the place where the handle is created needs a quick check for that.

The handle may also contain the fragment's arguments, so both keys carry a `personal_iban_` prefix to avoid a clash. The values are a `String` and a `Boolean`, which the saved state can store without any conversion. Writing to the handle belongs on the main thread, and `viewModelScope` uses the main dispatcher by default, so I add no dispatcher switch. The comment at the top of the file describes the order of the steps, and I extend it to say that a retry resumes.

A test should use a fake repository that counts calls and a `SavedStateHandle` created in the test. One case makes the top-up fetch fail once, confirms twice and expects one acceptance, one creation and two top-up fetches. Another makes the creation fail once and expects one acceptance and two creations. A third builds a second view model with the same handle after a failed creation and a changed terms id, and expects the new id to be accepted before the IBAN is created. A plain successful run should pin the original order of the three calls.

@@ -3,8 +3,9 @@
  * prefetches the terms id and URL, and turns user actions into state updates and one-shot events.
  * uiState carries the loading flag shown while network work runs, and events is a channel read as
  * a flow, so each event reaches one collector. Confirming accepts the terms, creates the IBAN and
- * then fetches top-up details, in that order. Tapping the terms downloads the PDF on the IO
- * dispatcher and sends the saved file along with a navigation event.
+ * then fetches top-up details, in that order. Finished steps are kept in the saved state, so
+ * confirming again after a failure resumes at the step that failed. Tapping the terms downloads
+ * the PDF on the IO dispatcher and sends the saved file along with a navigation event.
  */
 package com.ralvivel.consumer.budget.banktransfertopup.personal_iban
 
@@ -36,7 +37,7 @@
 class PersonalIbanActivationViewModel(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -62,6 +63,27 @@
     var termsUrl = ""
     private val appContext by lazy { applicationComponent.applicationContext() }
 
+    /**
+     * Id of the terms the user has already accepted on this screen, or null if none were accepted.
+     * The id is kept rather than a flag, so that terms which changed in the meantime are accepted
+     * again.
+     */
+    private var acceptedTermsId: String?
+        get() = savedStateHandle.get<String>(KEY_ACCEPTED_TERMS_ID)
+        set(value) {
+            savedStateHandle[KEY_ACCEPTED_TERMS_ID] = value
+        }
+
+    /**
+     * True once createPersonalIban has returned successfully. From then on confirming only
+     * fetches the top-up details.
+     */
+    private var isIbanCreated: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_IBAN_CREATED) ?: false
+        set(value) {
+            savedStateHandle[KEY_IBAN_CREATED] = value
+        }
+
     init {
         // Injection has to come first, because the lateinit repositories are read by the prefetch
         // just below and would throw if still unset.
@@ -83,17 +105,14 @@
             is PersonalIbanActivationAction.ConfirmActivation -> run(viewModelScope, {
                 budgetAnalytics.trackPersonalIbanConfirmation()
                 _uiState.update { it.copy(isLoading = true) }
-                // If the prefetch has not finished or did not set an id, the terms are fetched
-                // again here so that acceptedTerms never gets an empty id.
-                if (termsId.isEmpty()) {
-                    val terms = personalIbanRepository.getPersonalIbanTerms()
-                    termsUrl = terms.termsUrl
-                    termsId = terms.id
+                // The terms are accepted before the IBAN is created, and the top-up details are
+                // fetched only after creation succeeds. Steps that an earlier confirmation has
+                // finished are skipped.
+                if (!isIbanCreated) {
+                    ensureTermsAccepted()
+                    personalIbanRepository.createPersonalIban()
+                    isIbanCreated = true
                 }
-                // The terms are accepted before the IBAN is created, and the top-up details are
-                // fetched only after creation succeeds.
-                personalIbanRepository.acceptedTerms(termsId)
-                personalIbanRepository.createPersonalIban()
                 activeRepository.getTopUpDetails()
                 // The loading flag is cleared here only on success; the failure lambda clears it
                 // on any exception thrown by the steps above.
@@ -125,6 +144,24 @@
         }
     }
 
+    // Accepts the current terms unless exactly these terms were accepted by an earlier confirmation.
+    private suspend fun ensureTermsAccepted() {
+        // If the prefetch has not finished or did not set an id, the terms are fetched again here
+        // so that acceptedTerms does not get the initial empty id.
+        if (termsId.isEmpty()) {
+            val terms = personalIbanRepository.getPersonalIbanTerms()
+            termsUrl = terms.termsUrl
+            termsId = terms.id
+        }
+        // The prefetch may replace termsId while the call below is running, so the id that is sent
+        // is also the one that is recorded.
+        val currentTermsId = termsId
+        if (acceptedTermsId != currentTermsId) {
+            personalIbanRepository.acceptedTerms(currentTermsId)
+            acceptedTermsId = currentTermsId
+        }
+    }
+
     // Saves the downloaded PDF into the app's files dir; returns null on any failure.
     private suspend fun downloadPdfFile(context: Context, url: String, name: String): File? = withContext(Dispatchers.IO) {
         try {
@@ -143,4 +180,10 @@
             null
         }
     }
+
+    private companion object {
+        // Saved state keys for the activation progress.
+        const val KEY_ACCEPTED_TERMS_ID = "personal_iban_accepted_terms_id"
+        const val KEY_IBAN_CREATED = "personal_iban_created"
+    }
 }
